The per-part masking tests mostly prove that a value comes back after restoring, and that alone says little about which parts were touched. A part configured to be left alone could be altered, or a separator or length could change, and several cases would still pass as long as the damage is reversible. Please tighten the tests so that dates, id cards, bank cards and IMEIs are also masked with a single part enabled, and the edge cases check that everything not being masked stays exactly as given. Existing checks must all remain.

The helper maskAndRestore asserts two things: handle succeeds, and reHandle gives back the input. That proves reversibility and nothing more. Whether the masked text still looks like a date or a phone number, and whether a part with status 0 was really left alone, is up to each caller to check.

The edge cases show the gap best. Three date calls and one phone call run maskAndRestore and throw the result away. Take the year-only case on 1965-06-10. If the handler wrongly shifted the day as well, produced 1933-06-26 and undid both shifts on the way back, the present lines would pass. The statuses 1, 0, 0 say the month and day must not move, yet nothing holds the handler to that.

The main date case has a narrower version of the same hole. It pins 1983-02-26 with all parts on and 1983-06-26 with the month off, so a stray effect on the month would be caught there. No exact value is pinned with the year off or with the day off. A handler that ignored those two statuses would go unnoticed in these two lines.

For the dates I can write exact expectations, because the existing values fix the shifts. 2015 to 1983 is 32 years back, 06 to 02 is eight months forward around the year, and 10 to 26 is sixteen days forward. So 2015-06-10 must become 1983-06-10 with only the year on, 2015-02-10 with only the month on, and 2015-06-26 with only the day on. The pairs that are not pinned yet follow the same way: 1983-02-10 and 2015-02-26.

One more input earns its place: 2015-04-12 with month and day on. Four plus eight is twelve, and twelve plus sixteen is twenty-eight, and both land exactly on what I take to be the modulus. A shift that uses a bare remainder would write 00 for each. The right answer is 2015-12-28, and that day exists in every month, so no calendar correction should interfere.

For id cards, bank cards and IMEIs I don't want to hard-code masked numbers, since nothing in these lines tells me what the default algorithms produce for them. The property matters more than the value anyway. The chosen range must change and still be digits, everything outside it must equal the input, the length must hold, and only a trailing check digit may differ because it is recomputed. That is the same set of assertions each time, so it belongs in a second helper, maskOnly, built on top of maskAndRestore.

I considered putting the length and untouched-part checks straight into maskAndRestore. It receives only a handler and a value, so it cannot know which positions were meant to move, and the surname case goes through it too, where a digits-only rule makes no sense. A separate helper that takes the range and the number of check characters leaves the existing calls meaning what they mean today.

With that helper, the 18-digit card 110101200105121233 gets one case per part. Area code only allows positions 0 to 6 to differ, birth date only 6 to 14, and sequence only 14 to 17, with the last character excluded from the comparison. Each result also has to pass support18, so leaving that character out does not leave it unchecked. The 15-digit form has no check digit, so for 110101900512123 with only the sequence masked the check length is 0 and the first twelve characters must be intact.

For the bank card I enable the middle part and the check digit. The first six digits, 622202, have to survive, and BankcardValidate.support has to accept the result. I leave out a case that masks only the leading part. Its exact boundary isn't stated here, and a wrong guess would make the test assert something nobody promised. That part stays covered by the case with all three parts on.

The IMEI has a case with the third part off, which checks that 323751 stays. I add the mirror image: the first two parts off and the third on MMTA, so 49015420 must stay while positions 8 to 14 change. IMEICheck then confirms the final digit matches the new body. Between them the two cases show the statuses being honoured in both directions.

In the edge cases I am deliberately less strict. A year before 1971, or a 31st, may be handled specially, and I can't tell from these lines whether the masked part always differs from the input. So I only require the shape and the untouched remainder: four digits followed by -06-10 for both year cases, 2015-01- followed by two digits for the day case, and digits followed by -12345678 for the phone. The length of the masked area code is left open, because real area codes vary in length. The 1933-06-26 from earlier now fails, while any correct year passes.

One assumption still has to be checked by running the class: that the default algorithm for the area code really moves 110101 under this key. Shifting within a table probably does, but a shift that happened to be a multiple of the table size would not. If the assertion fails there, a different sample card is the answer, and the rule that a masked part must change should stay. The class comment describes the helpers, so it gains a sentence on the stricter one.

@@ -4,7 +4,9 @@
  * statuses into a system-custom BasicTactics. maskAndRestore runs handle and then reHandle, and
  * fails unless handle succeeds and reHandle gives back the input. Cases cover 18- and 15-digit id
  * cards, dates, surnames, area-code phone numbers, bank cards, IMEIs, taxpayer codes and values
- * produced by bulid.
+ * produced by bulid. maskOnly is the stricter form for a single part: the rest of the value has to
+ * stay as given, apart from a recomputed check digit, and the masked part has to change and stay
+ * numeric.
  */
 package com.quamevia.algorithm.tactics.system.custom;
 
@@ -49,6 +51,22 @@
 		return masked;
 	}
 
+	/**
+	 * 只处理一个部分：[from, to) 必须改变且仍为数字，长度、分隔符和其余部分保持原样；
+	 * 末尾 checkLength 位校验码随之重算，不参与比较
+	 */
+	String maskOnly(IMaskHandle h, String value, int from, int to, int checkLength) {
+		String masked = maskAndRestore(h, value);
+		int bodyEnd = value.length() - checkLength;
+		assertEquals(masked, value.length(), masked.length());
+		assertEquals(value.substring(0, from), masked.substring(0, from));
+		assertEquals(value.substring(to, bodyEnd), masked.substring(to, bodyEnd));
+		String part = masked.substring(from, to);
+		assertNotEquals(value.substring(from, to), part);
+		assertTrue(masked, part.matches("\\d+"));
+		return masked;
+	}
+
 	@Test
 	public void idCardAndDateMaskedPartByPart() {
 		// 地区码、出生日期不处理，顺序码 MMTA，校验码重算
@@ -63,6 +81,9 @@
 		// 15位：出生日期只占6位，长度不变
 		String id15 = maskAndRestore(perPart(1, 1, 1, 1, 1), "110101900512123");
 		assertTrue(id15, IdCardValidate.isIdCard_15(id15));
+		// 15位没有校验码：只处理顺序码时，前12位保持原样
+		String sequence15 = maskOnly(perPart(1, 0, 0, 2, 1), "110101900512123", 12, 15, 0);
+		assertTrue(sequence15, IdCardValidate.isIdCard_15(sequence15));
 		// bulid produces a value from no input; with every part enabled it must still be a
 		// well-formed 18-digit id.
 		String fake = String.valueOf(perPart(1, 1, 1, 1, 1).bulid().getValue());
@@ -73,14 +94,46 @@
 		assertEquals("1983-06-26", maskAndRestore(perPart(7, 1, 0, 1), "2015-06-10"));
 	}
 
+	@Test
+	public void datePartsLeftAloneStayAsGiven() {
+		// 只处理年、只处理月、只处理日
+		assertEquals("1983-06-10", maskAndRestore(perPart(7, 1, 0, 0), "2015-06-10"));
+		assertEquals("2015-02-10", maskAndRestore(perPart(7, 0, 1, 0), "2015-06-10"));
+		assertEquals("2015-06-26", maskAndRestore(perPart(7, 0, 0, 1), "2015-06-10"));
+		// 日不处理、年不处理
+		assertEquals("1983-02-10", maskAndRestore(perPart(7, 1, 1, 0), "2015-06-10"));
+		assertEquals("2015-02-26", maskAndRestore(perPart(7, 0, 1, 1), "2015-06-10"));
+		// 4+8=12 and 12+16=28 land exactly on the modulus: they must give 12 and 28, never 00.
+		assertEquals("2015-12-28", maskAndRestore(perPart(7, 0, 1, 1), "2015-04-12"));
+	}
+
+	@Test
+	public void eachIdCardPartMaskedAlone() {
+		String value = "110101200105121233";
+		// 只处理地区码
+		String area = maskOnly(perPart(1, 1, 0, 0, 1), value, 0, 6, 1);
+		assertTrue(area, IdCardValidate.support18(area));
+		// 只处理出生日期
+		String birth = maskOnly(perPart(1, 0, 1, 0, 1), value, 6, 14, 1);
+		assertTrue(birth, IdCardValidate.support18(birth));
+		// 只处理顺序码
+		String sequence = maskOnly(perPart(1, 0, 0, 1, 1), value, 14, 17, 1);
+		assertTrue(sequence, IdCardValidate.support18(sequence));
+	}
+
 	/** 1971 年前的年份、与校正结果重合的年份、29~31 日、不在姓氏表中的姓、移到 089 的区号，也都能还原 */
 	@Test
 	public void partsAtTheEdgesOfTheirShiftsRestore() {
-		maskAndRestore(perPart(7, 1, 0, 0), "1965-06-10");
-		maskAndRestore(perPart(7, 1, 0, 0), "2040-06-10");
-		maskAndRestore(perPart(7, 0, 0, 1), "2015-01-31");
+		// 不处理的部分保持原样，处理的部分仍是同样格式的数字
+		String early = maskAndRestore(perPart(7, 1, 0, 0), "1965-06-10");
+		assertTrue(early, early.matches("\\d{4}-06-10"));
+		String late = maskAndRestore(perPart(7, 1, 0, 0), "2040-06-10");
+		assertTrue(late, late.matches("\\d{4}-06-10"));
+		String lastDay = maskAndRestore(perPart(7, 0, 0, 1), "2015-01-31");
+		assertTrue(lastDay, lastDay.matches("2015-01-\\d{2}"));
 		assertTrue(maskAndRestore(perPart(6, 1, 1), "冼小明").startsWith("冼"));
-		maskAndRestore(perPart(15, 1, 0), "057-12345678");
+		String phone = maskAndRestore(perPart(15, 1, 0), "057-12345678");
+		assertTrue(phone, phone.matches("\\d+-12345678"));
 	}
 
 	@Test
@@ -91,6 +144,9 @@
 		String card = maskAndRestore(perPart(5, 1, 1, 1), "6222021234567890128");
 		assertNotEquals("6222021234567890128", card);
 		assertTrue(card, BankcardValidate.support(card));
+		// With the first part off, the leading six digits stay and the check digit still fits.
+		String middle = maskOnly(perPart(5, 0, 1, 1), "6222021234567890128", 6, 18, 1);
+		assertTrue(middle, BankcardValidate.support(middle));
 
 		// 第9-14位不处理，校验位仍按第4项重算
 		String imei = maskAndRestore(perPart(8, 2, 2, 0, 1), "490154203237518");
@@ -98,6 +154,9 @@
 		// IMEICheck passing shows the last digit was recomputed from the masked leading digits,
 		// not copied from the input.
 		assertTrue(imei, IMEICheckCodeAlgorithm.getInstance().IMEICheck(imei));
+		// 反过来只处理第9-14位，前8位保持原样
+		String serial = maskOnly(perPart(8, 0, 0, 2, 1), "490154203237518", 8, 14, 1);
+		assertTrue(serial, IMEICheckCodeAlgorithm.getInstance().IMEICheck(serial));
 	}
 
 	@Test
